Tabs can be inserted into the sticker bar at any index, but there is no proper way to take one out: dropping the child view leaves the other tabs' numbers and the selected index stale. Callers need to remove a tab and keep the bar consistent.

The bar keeps three pieces of state that depend on child order: each tab's own position, mCurrentPosition and mChildCount. Inserting at an index renumbers every child from that index onward, but nothing does the same for removal. The only routes are the removal methods, such as removeViewAt, that the bar inherits as a LinearLayout, which know nothing about tab positions or the selection. With four tabs numbered 0 to 3 and the last one selected, removeViewAt(1) leaves children numbered 0, 2, 3 and mCurrentPosition at 3, although the selected tab now sits at index 2.

I want a removal operation next to the indexed insert that repairs all three values together. In the same example the remaining tabs become 0, 1, 2 and mCurrentPosition becomes 2. If index 3 is removed instead, the selected tab itself is gone, so mCurrentPosition returns to -1, the value that already means nothing is selected. Moving the selection to a neighbour would be a guess at what the caller wants, so choosing the next tab stays with the caller. Removing a tab after the selected one leaves the index alone.

The cached count needs care. It is documented as refreshed at setup and after layout, so between a removal and the next layout pass it would be one too high, and an index check against it could admit a child that no longer exists. I refresh it immediately. The comments on both fields then have to mention removal, because -1 no longer means only that no tab has been selected yet.

The operation leaves the pager and the listener alone: the pages probably belong to the caller's adapter, which has to drop its own page, and a removed tab gets no unselected callback. The position must refer to an existing tab. Tests should pin down removal before, at and after the selected index, checking the remaining tab positions each time, plus removal of the last remaining tab. The current callers, which add tabs without an index, are unaffected.

@@ -26,11 +26,12 @@
     private OnTabSelectedListener mOnTabSelectedListener;
     private ViewPager mViewPager;
     /**
-     * -1 means no tab is selected yet; it is checked before the previous tab is looked up.
+     * -1 means no tab is selected, because none has been yet or because the selected one was
+     * removed; it is checked before the previous tab is looked up.
      */
     private int mCurrentPosition = -1;
     /**
-     * Snapshot of getChildCount taken at setup and after each layout pass, so tabs added since the
+     * Snapshot of getChildCount taken at setup, in removeTab and after each layout pass, so tabs added since the
      * last layout are not counted until the next pass.
      */
     private int mChildCount;
@@ -157,6 +158,24 @@
         }
     }
 
+    /**
+     * Removes the tab at position, which must index an existing tab. Removing the selected tab
+     * leaves nothing selected. The pager is not touched and no callback is made.
+     */
+    public void removeTab(int position) {
+        removeViewAt(position);
+        // Refreshed now, so the bounds checks do not reach a missing child before the next layout.
+        mChildCount = getChildCount();
+        for (int i = position; i < mChildCount; i++) {
+            ((StickerBarTab) getChildAt(i)).setTabPosition(i);
+        }
+        if (position == mCurrentPosition) {
+            mCurrentPosition = -1;
+        } else if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
